Macro text can only ever be saved under one fixed name, and there is no way to bring a stored macro back into the object, to remove one, or to turn edited lines back into text. The line list can be changed, but saving always writes the old string. A file listing that has already been gathered also goes stale when something is saved. Callers need to keep several named macros in the app's folder: save the current text under a chosen name, load a named one as the current text and lines, delete one, and save edited lines. Any listing already gathered should stay current.

Today the class holds the macro as a single string, metext, which starts as "start\nz=(sin(x/2)*cos(y/3))". pasametextamamacros splits it with a Scanner into mamacros and sets num_macros. guardamacros hands metext to saveFile under the literal name "defaultmacro.txt". listafiles fills fitem with the names found in the external files folder, and the static readFile gives back a stored string or null. The program probably presents the lines of mamacros for editing, but nothing carries those lines back into metext. So guardamacros, the only save path inside the class, writes the text as it stood before the edit.

The reverse direction is missing too. readFile is static and only returns a string. Loading a stored macro as the current one means assigning metext and splitting it again, and every caller that wants this has to repeat that pattern. The main activity probably does exactly this by hand after calling Fmacros.readFile. There is no delete at all. fitem is a snapshot taken when listafiles runs, so any file the class writes afterwards does not show in it until someone remembers to list again.

All of these gaps come from one thing: the class treats storage as one fixed file rather than a small library of named macros. I want to close them together. I will add a way to rebuild metext from mamacros, save under a chosen name, load a named file into metext and mamacros, and delete a named file. Each successful change to the folder will refresh an existing listing.

For the way back from lines to text I join mamacros with '\n' and add no trailing newline. I then set num_macros to mamacros.size(), so the count stays in step just as pasametextamamacros leaves it. Take the default text split into ["start", "z=(sin(x/2)*cos(y/3))"] with the second entry changed to "z=y". Today guardamacros would still save "start\nz=(sin(x/2)*cos(y/3))". After the join, metext is "start\nz=y" and num_macros is 2. Splitting that again gives the same two lines. One edge case I accept: a last empty entry does not come back, because Scanner reports no line after a final "\n". ["a", ""] joins to "a\n", which splits back to ["a"]. An empty list joins to "", which splits to zero lines, and that is consistent. I will put this in the method's comment rather than invent a different format.

I considered adding an optional trailing separator, or storing the list instead of the string. Either would change the stored format. ScriptTest expects readFile on "defaultmacro.txt" to return a plain serialized String such as "start\nz=x/2", and readFile's resolveClass refuses anything that is not a String. So the file content must stay one String object written by saveFile. Everything new goes through saveFile and readFile unchanged.

Saving under a chosen name is just guardamacros with a parameter. I keep guardamacros itself void and keep its fixed name, because callers rely on it that way. I move the name into a constant so the default is spelled in one place. The new named save returns saveFile's boolean, since a caller choosing a name needs to know whether it worked.

Loading calls readFile with the instance's mcontext. If readFile returns null, the load reports false and leaves metext and mamacros as they were. That covers a missing file, storage that is unavailable (readFile already shows its Toast then), or a file holding something other than a String. Otherwise it assigns metext and calls pasametextamamacros, so lines and count match the loaded text. For FilesTest's "a.txt", which readFile answers with null, the load gives false and the object still holds its previous text. Loading "defaultmacro.txt" after the script test's save gives metext "start\nz=x/2", two entries in mamacros, and num_macros 2.

Deleting needs a File for the name. I build it only when the storage checks pass and getExternalFilesDir gives a folder; otherwise there is nothing to delete and the answer is false. I also require isFile, so a subfolder that listafiles happens to list is never removed. The delete returns File.delete's result.

Names need one check of their own. saveFile builds new File(getExternalFilesDir(null), nfile), so a name containing the separator points into a subfolder that normally does not exist. The write then fails, or it lands somewhere listafiles never looks. An empty or blank name makes no sense as a macro file either. A small static check will refuse null, blank names, and names containing File.separatorChar before anything touches the disk. The new operations work on plain names in the folder that listafiles shows. saveFile and readFile keep accepting whatever they accept today, since both are called directly from elsewhere.

For the stale listing, a private helper calls listafiles(mcontext) again, but only when fitem is already non-null. If nobody has asked for a listing, fitem stays null, and the existing comment on fitem says so. The helper also runs only when the storage is mounted and writable. Otherwise listafiles would pop its "Storage not available or read only" Toast during a save. guardamacros, the named save and the delete call this helper after success. For guardamacros, that is the one visible difference: a listing already taken now gains "defaultmacro.txt" after the first save. The main activity calls listafiles itself, so an earlier refresh only makes fitem correct sooner.

Several comments stop being true and need mending. The class header lists what each method does, and it must name the new operations and the join. The num_macros comment says it equals the size of mamacros after pasametextamamacros. Now the join keeps it in step as well. The fitem comment should say that a listing, once taken, is refreshed after saves and deletes done here. The comment in guardamacros says the success flag is dropped, but now the flag decides whether the listing is refreshed.

No new imports are needed. File, List and ArrayList are already imported, and StringBuilder is in java.lang. Every call line that exists today still compiles: the constructor, saveFile, guardamacros, listafiles, readFile and pasametextamamacros keep their signatures and results.

A test should pin down that the join round-trips, like "start\nz=x/2" to two lines and back, and that it sets num_macros. It should check that a named save followed by a load of that name restores the text and lines. A load of a missing name must return false and leave metext alone. A name with a separator must be refused without writing. Deleting must remove the file and make it disappear from fitem once listafiles has been called. After a delete, readFile on that name returns null.

@@ -1,9 +1,11 @@
 /*
- * Keeps macro text as one string, splits it into lines on demand, and stores or loads such strings
- * as Java-serialized objects in the app's external files folder. guardamacros writes the current
- * text, pasametextamamacros fills the line list and its count, listafiles collects the folder's
- * file names, and readFile returns a stored string or null. Storage checks compare Environment's
- * state against its mounted states.
+ * Keeps macro text as one string, splits it into lines on demand or joins edited lines back, and
+ * stores or loads such strings as Java-serialized objects in the app's external files folder.
+ * guardamacros writes the current text under the default name, guardamacroscomo under a chosen
+ * name, cargamacros makes a stored macro the current text and lines, borramacros deletes a stored
+ * macro, pasametextamamacros fills the line list and its count, pasamamacrosametext rebuilds the
+ * text from that list, listafiles collects the folder's file names, and readFile returns a stored
+ * string or null. Storage checks compare Environment's state against its mounted states.
  */
 package com.peltevik.andrgraphprog;
 
@@ -25,17 +27,23 @@
 
 public class Fmacros {
     /**
+     * Name guardamacros saves under.
+     */
+    static final String DEFAULT_MACRO_FILE="defaultmacro.txt";
+    /**
      * Default text of two lines, so splitting it yields two entries.
      */
     String metext="start\nz=(sin(x/2)*cos(y/3))";
     ArrayList<String> mamacros=new ArrayList<>();
     /**
-     * Equals the size of mamacros after pasametextamamacros; not kept in step otherwise.
+     * Equals the size of mamacros after pasametextamamacros or pasamamacrosametext; not kept in
+     * step otherwise.
      */
     int num_macros;
     Context mcontext;
     /**
-     * Stays null until listafiles is called.
+     * Stays null until listafiles is called; after that, saves and deletes made through this
+     * class list the folder again.
      */
     List<String> fitem=null;
     public  Fmacros(Context context)
@@ -46,8 +54,12 @@
 
     public void guardamacros()
     {
-        // Saves under a fixed name; the success flag from saveFile is dropped.
-        saveFile(mcontext,metext,"defaultmacro.txt");
+        // Saves under a fixed name; the success flag from saveFile only decides whether a
+        // listing is refreshed.
+        if(saveFile(mcontext,metext,DEFAULT_MACRO_FILE))
+        {
+            refrescalista();
+        }
     }
     public void pasametextamamacros()
     {
@@ -65,6 +77,24 @@
         num_macros=linea;
     }
 
+    public void pasamamacrosametext()
+    {
+        // Inverse of pasametextamamacros: lines are joined with \n and no trailing newline, so
+        // splitting the result again gives the same lines, except a last empty line, which
+        // Scanner does not report.
+        StringBuilder texto=new StringBuilder();
+        for(int i=0; i < mamacros.size(); i++)
+        {
+            if(i>0)
+            {
+                texto.append('\n');
+            }
+            texto.append(mamacros.get(i));
+        }
+        metext=texto.toString();
+        num_macros=mamacros.size();
+    }
+
     public void listafiles(Context _context)
     {
         // Only shows a message; the listing below still runs.
@@ -91,6 +121,54 @@
 
         }
 
+    }
+
+    public boolean guardamacroscomo(String nfile)
+    {
+        // Same storage as guardamacros, under a name of the caller's choosing.
+        if(!nombrevalido(nfile))
+        {
+            return false;
+        }
+        boolean guardado=saveFile(mcontext,metext,nfile);
+        if(guardado)
+        {
+            refrescalista();
+        }
+        return guardado;
+    }
+
+    public boolean cargamacros(String nfile)
+    {
+        if(!nombrevalido(nfile))
+        {
+            return false;
+        }
+        String leido=readFile(mcontext,nfile);
+        // A missing or unreadable file leaves the current text and lines untouched.
+        if(leido==null)
+        {
+            return false;
+        }
+        metext=leido;
+        pasametextamamacros();
+        return true;
+    }
+
+    public boolean borramacros(String nfile)
+    {
+        File fichero=ficheromacros(nfile);
+        // Only plain files are removed, never a subfolder that listafiles may also list.
+        if(fichero==null || !fichero.isFile())
+        {
+            return false;
+        }
+        boolean borrado=fichero.delete();
+        if(borrado)
+        {
+            refrescalista();
+        }
+        return borrado;
     }
 
     public boolean saveFile(Context _context, String input,String nfile)
@@ -180,5 +258,31 @@
         return false;
     }
 
+    private File ficheromacros(String nfile)
+    {
+        if(!nombrevalido(nfile) || !isExternalStorageAvailable() || isExternalStorageReadOnly())
+        {
+            return null;
+        }
+        File carpeta=mcontext.getExternalFilesDir(null);
+        return (carpeta != null) ? new File(carpeta,nfile) : null;
+    }
+
+    private void refrescalista()
+    {
+        // Only a listing the caller already asked for is kept current, and only when listafiles
+        // would not have to warn about storage.
+        if(fitem!=null && isExternalStorageAvailable() && !isExternalStorageReadOnly())
+        {
+            listafiles(mcontext);
+        }
+    }
+
+    private static boolean nombrevalido(String nfile)
+    {
+        // Macro files live directly in the storage folder, so a name must be a plain file name.
+        return nfile!=null && nfile.trim().length()>0 && nfile.indexOf(File.separatorChar)<0;
+    }
+
 
 }
